ResponsiveColumnLayout measures itself one column margin taller than the rows it lays out. The margin is counted above every row, including the first, but the first row is placed directly at the top padding. The result is a blank strip under the last row, and when there is height to share out, the rows stop one margin short of the bottom.

The measured height should be the padding, the rows and the margins between rows only. Spare height should go to the rows in full. Content with no visible children should take no margin. Screens using this layout will lose that strip.

The fault is a disagreement between measuring and placing. In onMeasure, every row adds columnMargin plus its height to tableHeight, and the later loop over the rows adds columnMargin plus rowHeight to measuredHeight in the same way. With n rows that makes n margins. The existing comment says as much: the margin is counted above the first row too, while onLayout starts that row at the top padding, so the measured height is one margin taller than the laid-out rows. The comment describes a defect accurately, and nothing in the arithmetic makes up for it.

A small example makes it concrete. I take a column margin of 16, no padding, and two rows whose natural height is 100 each, measured with no height limit and a size of 0. Today tableHeight comes to 232, the leftover is 0, and measuredHeight comes to 232. Placing puts the first row at 0 to 100 and the second at 116 to 216, so 16 pixels below it belong to the view and hold nothing. With margins counted between rows only, both figures are 216 and the view ends where its last row ends.

The spare height suffers from the same miscount. With the same rows and an available height of 500, the present leftover is 500 minus 232, which is 268. The rows then total 468, and with the single margin between them they end at 484, although the view reports 500. Counting one margin gives a table height of 216 and a leftover of 284, so the rows total 484 and, with the margin, reach exactly 500. Correcting only the final measured height would therefore not be enough: the leftover has to be worked out from the corrected table height, or the rows would still come up short.

I want the margin rule in one place. The error currently exists twice, once in each accumulation, and two sums that must agree are easy to break apart again. A private getTableHeight that takes the rows and returns their heights plus the margins between them gives onMeasure one figure to work from. It can be called once the first measuring pass over the children is finished, because getRowHeight has everything it needs at that point.

Once that figure exists, the second accumulation is unnecessary. The measured height is the vertical padding plus the table height plus the leftover, and the loop that follows only decides how the leftover is divided. I have to set measuredHeight before that loop, since the loop uses up extraHeight as it goes. The loop treats its final row separately so that the remainder lands there, which means the total given out is the whole leftover and the up-front sum is right.

The alternative is to keep the extra margin and change onLayout to start the first row one margin lower. That would make the two methods agree, but it would move the blank strip from the bottom to the top and push all content down on every screen. The class describes itself as rows of columns, and a margin outside the grid is better expressed as padding, which the layout already honours. Leaving onLayout's positions alone is the smaller and more sensible change; only its comment needs to say why the margin added after the last row does not count.

The helper tests the row index rather than whether the height so far is above zero. A first row whose visible children measure to zero height is still followed by a margin when rows are placed, because childTop always advances by the row height plus columnMargin. Skipping the margin for such a row would bring back a mismatch in the opposite direction. Counting by position matches the placement exactly.

With no visible children there is probably still a single row in the table, of height 0. Today that costs a bare 16 pixels in the example above when no height is imposed; afterwards it costs nothing beyond the padding. If a height is available, the leftover still fills it, so the view keeps reporting that height. There is also a narrow band where the available height falls between the two sums. At 220, today's 232 exceeds it and the view reports 232; the corrected 216 fits, the rows receive the remaining 4, and the view reports 220.

The visible effect on screens is worth checking. AdMetricFragment sets layout policies on two card holders of this type, and EditFragment looks one up as its content view. Neither needs a code change, but if a screen stacks such views directly, the strip may have been acting as an accidental gap between them. Any gap that is really wanted there probably belongs in the screen's own padding or margins.

Tests should pin the measured height against the bottom of the last laid-out child plus the bottom padding, for one row and for two, with the height both unlimited and larger than the content. Cases with non-zero padding, with only hidden children, and with the available height at 220 would cover the edges. Comparing the two positions, rather than only a fixed number, is what keeps measuring and placing from drifting apart again.

@@ -16,7 +16,8 @@
  * {@link android.view.ViewGroup} that lays out its children in rows of columns. The number and
  * width of the columns are decided by a {@link LayoutPolicy}, and each child spans one or more
  * columns according to its {@link LayoutParams.LayoutSize}. A child that does not fit into the
- * current row starts a new row.
+ * current row starts a new row. Neighbouring columns and rows are separated by the column margin.
+ * No margin is added around the outside of the grid; use padding for that.
  */
 public class ResponsiveColumnLayout extends ViewGroup {
 
@@ -55,7 +56,6 @@
     // Decides the width first.
     int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
     int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-    int tableHeight = 0;
 
     int availableMaxWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
     // Column count and width come from the inner width, without padding. A fixed count or width
@@ -100,18 +100,17 @@
           child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
       }
-      // Each row adds its height plus one margin.
-      int rowHeight = getRowHeight(tableRow);
-      // The margin is counted above every row, the first one too, but onLayout starts the first
-      // row at the top padding. So the measured height is one margin taller than the laid-out
-      // rows.
-      tableHeight += columnMargin + rowHeight;
-    }
-
-    // Distribute the leftover height among the rows.
-    int extraHeight = Math.max(
-        0, measuredHeight - getPaddingTop() - getPaddingBottom() - tableHeight);
-    measuredHeight = getPaddingBottom() + getPaddingTop();
+    }
+
+    // The natural height of all rows, with margins between them only, as onLayout places them.
+    int tableHeight = getTableHeight(childrenTable);
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+    // Distribute the leftover height among the rows, so that the last row ends at the bottom
+    // padding.
+    int extraHeight = Math.max(0, measuredHeight - verticalPadding - tableHeight);
+    // The loop below hands out all of the extra height, so the final height is already known here.
+    measuredHeight = verticalPadding + tableHeight + extraHeight;
     for (int i = 0; i < childrenTable.size(); i++) {
       int rowHeight = getRowHeight(childrenTable.get(i));
       if (i == childrenTable.size() - 1) {
@@ -131,7 +130,6 @@
               MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
         }
       }
-      measuredHeight += columnMargin + rowHeight;
     }
     setMeasuredDimension(measuredWidth, measuredHeight);
   }
@@ -205,9 +203,29 @@
       }
       // Move to left edge.
       childLeft = getPaddingLeft();
-      // Move to the next row.
+      // Move to the next row, one margin below this one. Nothing is placed after the last row, so
+      // the margin added there is not part of the table height.
       childTop += getRowHeight(tableRow) + columnMargin;
     }
+  }
+
+  /**
+   * Returns the height that the given rows take up when they are laid out: the height of every row
+   * plus one margin between each two neighbouring rows. There is no margin above the first row or
+   * below the last one, and the padding is not included. The children have to be measured before
+   * this is called.
+   */
+  private int getTableHeight(List<List<View>> childrenTable) {
+    int tableHeight = 0;
+    for (int i = 0; i < childrenTable.size(); i++) {
+      if (i > 0) {
+        // Separates this row from the one above. This depends on the position only, as onLayout
+        // adds the margin after a row of zero height too.
+        tableHeight += columnMargin;
+      }
+      tableHeight += getRowHeight(childrenTable.get(i));
+    }
+    return tableHeight;
   }
 
   private int getRowHeight(List<View> children) {
